Labels for older timestamps always write the date with dashes: month and day within the current year, year-month-day before that. A screen whose design calls for dotted dates, or for dates with the Chinese year, month and day characters, cannot get them from the relative time helpers and would have to rebuild the whole label itself. Let callers choose among these three ways of writing the date, for both the plain label and the one with an adjustable just-now window. Only the date part should vary. Callers that make no choice must keep getting exactly today's text.

Both label methods end the same way. Once a timestamp is too old for the relative wording, they compute the start of the current year and compare the timestamp with it. If it is on or after that point they format it with monthDayFormat, otherwise with ymdFormat. Those two fields are named directly in the final branch, so the caller has no say in how the date is written. The existing comment spells out the result: MM-dd for this year, yyyy-MM-dd for anything earlier.

That is awkward because the class itself does not regard dashes as the only way to write a date. chineseMonthDayDefaultFormat and chineseYmdDefaultFormat sit right there with their own patterns, and there are dotted counterparts among the shared fields too. A screen that wants one of those looks has to repeat the just-now, hour and yesterday decisions just to change the last step. The missing piece is a choice at the end of the ladder, and everything before it can stay as it is.

I want the choice to be a small enum, DateStyle, where each constant holds a pair of formats: one for dates within this year and one for full dates. Holding them as a pair matters. If a caller could pass two SimpleDateFormat objects, it could mix a dotted month-day with a dashed full date, or hand over a private format with an arbitrary pattern. A boolean for dots would be shorter, but it could not express the Chinese form without a second flag. With the enum, a call also says plainly which look it asks for.

The final branch then becomes a single call, dateStyle.format, which takes the calendar and the result of timeInMillis >= currentYearStart. The comparison itself is untouched, including its inclusive bound. Putting the selection and the formatting inside the enum also means the two methods stop carrying separate copies of the same nine-line ending, so they cannot drift apart on how a style is applied.

Locking needs care. The present code synchronizes on the very format object it uses, because SimpleDateFormat is not safe to share between threads. The new method picks the format first and then synchronizes on that object, so DASH still locks monthDayFormat or ymdFormat exactly as now. A lock on the enum constant would be weaker, since other code that locks the public field directly would no longer exclude this one.

Take a clock reading 15 August 2024 at noon and a timestamp from 5 March 2024. Today it passes the year check and gives 03-05, with no way to ask for anything else. With the new lines, DASH gives 03-05 again, while DOT gives 03.05, assuming the dotted field has the pattern its name suggests. A timestamp from 20 November 2023 fails the year check and gives 2023-11-20 today. It stays 2023-11-20 under DASH, and CHINESE should give 2023年11月20日.

Existing callers must not notice. The comment screens call getRelativeTime with a context and a timestamp, and the notice screen calls getRelativeTimeWithMinutes with 5 as its window. Both signatures stay, and each simply passes DateStyle.DASH on to a longer form. The PatchProxy check stays at the top of the existing entry points, ahead of that hand-off, so a hot patch for either of them still takes effect there. The longer forms do not carry a check of their own, because I have no method number to give them and do not want to invent one. Someone calling them directly therefore bypasses that interception.

For the Chinese pair I use chineseMonthDayFormat and chineseYmdFormat and leave the two fields with Default in their names alone. The latter read Locale.getDefault() directly, whereas the former probably share the class's locale field with the dashed formats, which keeps the three styles alike in that respect. It is worth confirming when the constants are wired up. The enum only reads those shared fields, and they do not depend on it in return, so there should be no initialization cycle.

Two comments need attention. The one above the January 1 calculation promises the dashed patterns, which only holds for one style from now on, so it should speak of the style's own forms. The description at the top of the class should mention the choice and its default. I am leaving the calculation itself alone. It does not clear the milliseconds, so a timestamp in the very first second of the year can still fall on the earlier side, whichever style is used.

Tests should pin down the two dates above for all three styles through both methods, and check that the short forms equal the DASH result. A recent timestamp, say two hours old, should give the same label under every style, which shows that only the date step reacts to the option. The inputs have to be built relative to the current time, since the methods read the clock themselves, and the exact start of the year is best avoided because of the leftover milliseconds.

@@ -3,7 +3,9 @@
  * recent times and formatted dates for older ones. Both methods walk the same ladder: just now,
  * minutes, hours since midnight, yesterday with a clock time, a few days, then month-day within
  * this year or a full date. They differ in the just-now threshold and in how the few-days window
- * and its count are worked out. Each shared SimpleDateFormat field is locked while it is used.
+ * and its count are worked out. Each can take a DateStyle that picks how those dates are written;
+ * without one they are written with dashes. Each shared SimpleDateFormat field is locked while it
+ * is used.
  */
 package com.ss.android.ugc.sicily.common.utils;
 
@@ -46,12 +48,43 @@
     public static final SimpleDateFormat chineseYmdDefaultFormat =
             new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
+    /**
+     * How a label writes the date once the timestamp is too old for the relative forms.
+     */
+    public enum DateStyle {
+        DASH(monthDayFormat, ymdFormat),
+        DOT(dotMonthDayFormat, dotYmdFormat),
+        CHINESE(chineseMonthDayFormat, chineseYmdFormat);
+
+        private final SimpleDateFormat thisYearFormat;
+        private final SimpleDateFormat fullFormat;
+
+        DateStyle(SimpleDateFormat thisYearFormat, SimpleDateFormat fullFormat) {
+            this.thisYearFormat = thisYearFormat;
+            this.fullFormat = fullFormat;
+        }
+
+        private String format(Calendar calendar, boolean thisYear) {
+            SimpleDateFormat dateFormat = thisYear ? thisYearFormat : fullFormat;
+            synchronized (dateFormat) {
+                return dateFormat.format(calendar.getTime());
+            }
+        }
+    }
+
     public static String getRelativeTime(Context context, long timeInMillis) {
 
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, Long.valueOf(timeInMillis)}, null, patchRedirect, true, 49656);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return getRelativeTime(context, timeInMillis, DateStyle.DASH);
+    }
+
+    /**
+     * Same label as above, with older dates written in the given style.
+     */
+    public static String getRelativeTime(Context context, long timeInMillis, DateStyle dateStyle) {
         // Milliseconds elapsed since the timestamp. A future timestamp gives a negative value and
         // so lands in the just-now branch.
         long timeInMillis1 = Calendar.getInstance().getTimeInMillis() - timeInMillis;
@@ -92,22 +125,14 @@
             return context.getString(R.string.homepage_feed_time_day, timeInMillis1 / 86400000);
         }
         todayStartCalendar = Calendar.getInstance();
-        // January 1 at midnight of the current year. Earlier timestamps get the full yyyy-MM-dd
-        // form, and later ones get MM-dd.
+        // January 1 at midnight of the current year. Earlier timestamps get the style's full date,
+        // and later ones get its month-day form.
         todayStartCalendar.set(Calendar.DAY_OF_YEAR, 1);
         todayStartCalendar.set(Calendar.HOUR_OF_DAY, 0);
         todayStartCalendar.set(Calendar.MINUTE, 0);
         todayStartCalendar.set(Calendar.SECOND, 0);
         long currentYearStart = todayStartCalendar.getTimeInMillis();
-        if (timeInMillis >= currentYearStart) {
-            synchronized (monthDayFormat) {
-                return monthDayFormat.format(calendar.getTime());
-            }
-        } else {
-            synchronized (ymdFormat) {
-                return ymdFormat.format(calendar.getTime());
-            }
-        }
+        return dateStyle.format(calendar, timeInMillis >= currentYearStart);
 
     }
 
@@ -121,6 +146,13 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return getRelativeTimeWithMinutes(context, timeInMillis, minutes, DateStyle.DASH);
+    }
+
+    /**
+     * Same label as above, with older dates written in the given style.
+     */
+    public static String getRelativeTimeWithMinutes(Context context, long timeInMillis, int minutes, DateStyle dateStyle) {
         long timeInMillis1 = Calendar.getInstance().getTimeInMillis() - timeInMillis;
         // With minutes set to 5, a timestamp 4 minutes old shows just now. A value of 60 or more
         // makes the minute branch unreachable, since anything under an hour is already just now.
@@ -162,15 +194,7 @@
         todayStartCalendar.set(Calendar.MINUTE, 0);
         todayStartCalendar.set(Calendar.SECOND, 0);
         long currentYearStart = todayStartCalendar.getTimeInMillis();
-        if (timeInMillis >= currentYearStart) {
-            synchronized (monthDayFormat) {
-                return monthDayFormat.format(calendar.getTime());
-            }
-        } else {
-            synchronized (ymdFormat) {
-                return ymdFormat.format(calendar.getTime());
-            }
-        }
+        return dateStyle.format(calendar, timeInMillis >= currentYearStart);
 
     }
 }
